The interactive tests cover entering a room, publishing and subscribing, but never what happens when a published stream goes away. The room callback logs a removal as a bare "remove" that no test checks, and it does not record which stream was removed. Nobody checks that listeners lose a speaker's stream when the speaker unpublishes or leaves, that later clients no longer pick it up, or that publishing again brings it back. These are the paths most likely to leave stale video views. The tests should pin them down, including with more than one listener.

Each client's room callback writes every other notification into the shared events list, and onDidSubscribeStream instead keeps the subscribed Stream in subscribed, after checking that the render view it came with is bound to that same stream. onDidRemoveStream is the odd one out. It appends the string "remove" and drops both the Room and the Stream. No test ever looks for "remove". So the teardown half of the multi-client behaviour has no coverage at all. The header comment says that several clients entered in one test see each other's streams, and remoteStreamsAreSubscribedWhenAddedAndAtConnect uses that for the add side, but nothing uses it for the remove side.

The plain "remove" string cannot support useful checks. With one listener and one speaker, a test could see that something was removed but not that it was the speaker's stream. So the first step is to give removals the same treatment as subscriptions. A removed list of Stream sits next to subscribed, and onDidRemoveStream appends the stream to it while still logging "remove" as before. Tests can then compare the exact Stream object with the speaker's getLocalStream(), the same way the subscribe test does with subscribed.remove(speaker.getLocalStream()).

I thought about asserting inside onDidRemoveStream that every removed stream had been subscribed first, mirroring the assertSame in onDidSubscribeStream. I am holding back. It is not clear whether the room also reports a client's own published stream back to that client on unpublish or leave. leaveRoomThenOnDestoryReleasesAll publishes and leaves with a single client, and an assertion in the callback could break that existing test for a reason unrelated to what it checks. For the same reason I avoid exact counts that would depend on whether the speaker hears about its own stream. I use contains, or a fixed number of removes of the same stream, which still holds if there is an extra self-notification.

Most new cases start from a client that has entered and published, so I add a small speaking() helper next to entered(). It calls entered(), calls publish(), and takes the "publish" entry out of events. publishThenUnpublishTellsServer already removes "publish" right after publish() without waiting, so the room reports it synchronously, and the helper can do the same. Taking the entry out matches how entered() handles "connect": later assertions against events only see what the test itself caused.

The first new case is unpublish with one listener. The listener enters, the speaker publishes, and subscribed must contain the speaker's stream. Then the speaker unpublishes with a recorder. "unpublish" is taken out as the existing test does, answer() must return "ok", and then both "remove" and the speaker's stream must be present. The ordering matters for answer(). It counts from the size at the moment it is called and removes the newest entry. The Room lives in this process, so the listener's removal is probably delivered while unpublish runs, just as "unpublish" is. By the time answer() starts, "remove" is already in the list and cannot be mistaken for the server's answer. I check "remove" after answer() so the test does not depend on where exactly among the synchronous entries it lands.

The second case has two listeners. Both must have subscribed to the speaker's stream, and after the unpublish removed must hold it at least twice. Two successful removed.remove(stream) calls pin that down in the style of the existing subscribe test. This catches a room that notifies only the first or the last subscriber.

The third case is about later clients. After the speaker unpublishes and the server answers "ok", subscribed is cleared and a new client enters. Today the subscribe test shows that a client entering after a publish gets the stream at connect from the room's remote streams. The counterpart is that a client entering after an unpublish must not get it, so subscribed must not contain the old stream. Clearing subscribed first keeps the earlier listener's subscription from masking the result.

The fourth case covers publishing again. The speaker publishes, unpublishes, waits for "ok", subscribed is cleared, and the speaker publishes once more. The listener must subscribe again to getLocalStream(). This is the path where a stale entry in the room's remote streams would show up as a missing re-subscription.

Leaving has two sides. A speaker that published and then calls leaveRoom unpublishes before disconnecting, as the existing leave test says. So events must hold "unpublish", "DISCONNECTED" and "remove", and removed must hold the speaker's stream. A client entering afterwards must not subscribe to that stream. The other side is a client that never published. When it leaves, "DISCONNECTED" appears, but no "remove" should, and removed stays empty, because there was never a stream of its own in the room for others to lose.

To tighten the existing subscribe test slightly, I add at its end that removed is empty. In that test three clients enter and one publishes, and nobody unpublishes or leaves. Any removal there would mean the room tears streams down on connect, which is exactly the stale-state bug these tests target.

Here is what the listener's side looks like for one speaker who publishes and then unpublishes. Under the present lines, events ends with "connect" entries taken out, "publish", "unpublish", "remove", then "ok". Nothing more is known: the Stream given to onDidRemoveStream is gone, and no test asserts anything after "ok". With the new lines, events looks the same, and removed also holds the speaker's Stream object. The test asserts it is the very object that getLocalStream() returns. With two listeners, events would have two "remove" entries under both versions, but only the new lines can say both refer to the speaker's stream.

One thing still has to be checked when running these cases. Removal notifications must really be synchronous with unpublish and leaveRoom in the in-process Room, as connect, publish and unpublish already appear to be. If they were delivered later, the unpublish cases would need to wait with Await.until on removed instead of asserting directly. The existing tests suggest the room reports its changes before returning, so I assert directly as they do.

The header comment has to describe the new list, since it currently says only that callbacks append to events. I also name speaking() there next to entered(). No production code and nothing outside this test class changes. The existing checks all stay as they are.

@@ -2,6 +2,8 @@
  * Robolectric tests of InterActive and InteractiveRemoteDataSource run against a PelvadorApi on
  * port 8091 that is started once, with CAMERA granted before each test. Room, message-channel and
  * request callbacks all append to events, and answer waits for the next entry and removes it.
+ * Streams the room reports removed are also kept in removed, so a test can tell which stream a
+ * client lost. speaking builds an entered client that has also published its local stream.
  * entered builds a client that has inited webinar 1001, set an audio-and-video local view and
  * entered its room. The Room class keeps rooms in this process, so several clients entered in one
  * test see each other's streams.
@@ -49,6 +51,8 @@
     private final List<String> events = new ArrayList<>();
     /** Remote streams subscribed, each checked against the render view handed with it. */
     private final List<Stream> subscribed = new ArrayList<>();
+    /** Remote streams the room reported removed, in order, for every client entered in a test. */
+    private final List<Stream> removed = new ArrayList<>();
     private VHRenderView localView;
 
     @Before
@@ -98,6 +102,7 @@
 
             public void onDidRemoveStream(Room room, Stream stream) {
                 events.add("remove");
+                removed.add(stream);
             }
         };
     }
@@ -136,6 +141,14 @@
         // removed so later assertions don't match it.
         assertTrue(events.remove("connect"));
         return interActive;
+    }
+
+    /** An entered client that has published its local stream, with the publish entry taken out. */
+    private InterActive speaking() throws Exception {
+        InterActive speaker = entered();
+        speaker.publish();
+        assertTrue(events.remove("publish"));
+        return speaker;
     }
 
     @Test
@@ -194,6 +207,65 @@
         entered();
         // The third client enters after the publish and is subscribed from the room's remote
         // streams at connect.
+        assertTrue(subscribed.contains(speaker.getLocalStream()));
+        // Nobody unpublished or left, so no client lost a stream.
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void unpublishRemovesStreamFromListener() throws Exception {
+        entered();
+        InterActive speaker = speaking();
+        Stream stream = speaker.getLocalStream();
+        assertTrue(subscribed.contains(stream));
+        speaker.unpublish(recorder());
+        assertTrue(events.remove("unpublish"));
+        // The listener is told of the removal while unpublish runs, so the server's answer is
+        // still the newest entry.
+        assertEquals("ok", answer());
+        assertTrue(events.remove("remove"));
+        assertTrue(removed.contains(stream));
+    }
+
+    @Test
+    public void unpublishRemovesStreamFromEveryListener() throws Exception {
+        entered();
+        entered();
+        InterActive speaker = speaking();
+        Stream stream = speaker.getLocalStream();
+        // Both listeners subscribed when the stream was added.
+        assertTrue(subscribed.remove(stream));
+        assertTrue(subscribed.remove(stream));
+        speaker.unpublish(recorder());
+        assertEquals("ok", answer());
+        // Each of them is told that the same stream is gone.
+        assertTrue(removed.remove(stream));
+        assertTrue(removed.remove(stream));
+    }
+
+    @Test
+    public void unpublishedStreamIsNotSubscribedByLaterClients() throws Exception {
+        entered();
+        InterActive speaker = speaking();
+        Stream stream = speaker.getLocalStream();
+        speaker.unpublish(recorder());
+        assertEquals("ok", answer());
+        subscribed.clear();
+        // A client entering after the unpublish finds no such stream among the room's remote
+        // streams.
+        entered();
+        assertFalse(subscribed.contains(stream));
+    }
+
+    @Test
+    public void publishingAgainIsSubscribedAgain() throws Exception {
+        entered();
+        InterActive speaker = speaking();
+        speaker.unpublish(recorder());
+        assertEquals("ok", answer());
+        subscribed.clear();
+        speaker.publish();
+        assertTrue(events.remove("publish"));
         assertTrue(subscribed.contains(speaker.getLocalStream()));
     }
 
@@ -255,4 +327,29 @@
         assertTrue(interActive.getEglBase().isReleased());
         assertTrue(events.contains("message closed"));
     }
+
+    @Test
+    public void leaveRoomRemovesPublishedStreamFromOthers() throws Exception {
+        entered();
+        InterActive speaker = speaking();
+        Stream stream = speaker.getLocalStream();
+        speaker.leaveRoom();
+        // Leaving unpublishes first, so the listener loses the speaker's stream.
+        assertTrue(events.containsAll(Arrays.asList("unpublish", "DISCONNECTED", "remove")));
+        assertTrue(removed.contains(stream));
+        subscribed.clear();
+        // A client entering after the speaker left does not get the old stream.
+        entered();
+        assertFalse(subscribed.contains(stream));
+    }
+
+    @Test
+    public void leavingWithoutPublishingRemovesNothing() throws Exception {
+        entered();
+        entered().leaveRoom();
+        assertTrue(events.contains("DISCONNECTED"));
+        // The leaving client never published, so the other client has no stream to lose.
+        assertFalse(events.contains("remove"));
+        assertTrue(removed.isEmpty());
+    }
 }
